`LiveCommentPanel` accepts a `modifier` but never applies it, so a caller cannot pad, tag or otherwise adjust a commentary row. The row also runs a constraint layout and lays out a whole extra column of components only to show a decorative circle and line.

Please make the row honour the caller's `modifier`, and make the marker a plain decoration of the row that needs no layout of its own. The look should stay as it is for every `version`, give or take pixel rounding: the line still reaches the bottom of the content, and the marker stays on the start side in right-to-left layouts.

`LiveCommentPanel` takes a `modifier` parameter, but its root is `ConstraintLayout(modifier = Modifier.fillMaxWidth())`, with a capital M. That expression starts a fresh chain from the `Modifier` companion, so whatever the caller passes is dropped without a warning. Padding, a test tag or a click handler given to the panel has no effect at all.

The second weakness is the cost of the marker. The circle and the line carry no text and no interaction, yet they are built from a `Column`, two `Spacer`s, a `Surface` and a `VerticalDivider`. All of them, except the `Surface` in version 1, are composed, measured and placed for each row. A commentary feed probably shows many such rows, so this work is repeated often.

The `ConstraintLayout` exists because of that marker column. The content is pinned to the parent's top and decides the height, while the marker column links its top and bottom to the content so that it can stretch. The content also refers to the marker column horizontally, since it starts at `timeline.end`. This is a lot of machinery to say that a line is as tall as the row.

A drawing already knows the size of the thing it is drawn on. If the row is measured from its content alone, a `drawBehind` modifier on the row receives the final size, and the line can simply run to `size.height`. The height dependency then needs no constraint, because drawing always happens after measurement.

So I make the root a `Box` with `modifier.fillMaxWidth().drawBehind { ... }`, and I give the content `Column` a start padding of `markerWidth + contentSpacing`. The padding reserves the same strip that the marker column and the margin take today. I keep the `Box` separate from the `Column` because the drawing needs the coordinates of the whole row, including the strip, while the padding concerns only the content.

The obvious alternative is a `Row` with `IntrinsicSize.Min` and a marker column that fills the height. It would remove the constraint solver, but it would add an intrinsic measurement pass over the content and would keep all the marker components. It would also depend on every child answering intrinsic queries sensibly. Drawing avoids both concerns.

The order of the modifiers matters. The caller's `modifier` comes first, so a padding from outside insets the marker and the content together, and a background from outside is painted beneath the circle and the line. If the drawing came before the caller's chain, an outer padding would move the content away from its marker.

Drawing does not mirror itself, whereas the current `start` links do. In a right-to-left layout the content padding moves to the right edge, so the marker has to follow it. I therefore compute `centerX` from `layoutDirection`: it is `radius` for left-to-right and `size.width - radius` otherwise. Without this the marker would sit at the left edge, on top of the text.

Suppose the dimensions resolve to a 20 px marker width, a 4 px regular gap and a 10 px gap for version 0, and the content is 100 px tall. For version 2 the present column puts the circle from 4 to 24, adds a 4 px spacer and lets the divider fill from 28 to 100. In the new code `lineTop` starts at 4, the circle is centred at 14 with a radius of 10, and `lineTop` grows to 24 and then to 28, so the line covers the same range. For version 0 both approaches put the circle from 10 to 30 and start the line at 34.

Version 1 has no circle, and its line starts right after the two gaps. With the same numbers that is 8 px, both in the present column and in the drawing, where `lineTop` skips the `radius * 2` step. The colours follow the same conditions as now: the circle always uses 2131099998, and the line uses 2131099998 for version 0 and 2131100000 for everything else.

The `modifier` shows a real difference. With `Modifier.padding(horizontal = 16.dp)` in a 320 dp wide parent, today's row still spans 320 dp. With the new root it spans 288 dp, and the marker strip begins 16 dp from the edge. That is the purpose of the parameter, but any caller that already passes something will now see it take effect, so the call sites still have to be checked for values that were harmless only because they were ignored.

There is one edge case in very short rows. A column squeezes its children into the space that is left, but a drawing does not. If `lineTop` were already past the bottom, `drawLine` would paint backwards and upwards from there, so I draw the line only when `lineTop < size.height`. The circle could then extend below such a row, whereas today it is squeezed. The trailing `Spacer` and the text above it make such a row unlikely, so I do not add clipping for it.

Rounding is the other small difference. Layout places components on whole pixels, while the drawing uses the exact result of `toPx()`, so an edge can shift by up to about a pixel or look slightly softer at fractional densities. I accept this for a decoration. The comments that mention a marker column bound to the content also have to change, including the one at the trailing spacer: that spacer still lengthens the line, but now because it makes the row taller.

A test should first pin down the `modifier`: a test tag passed to the panel must be found, and an outer padding must reduce the width of the content. Screenshot comparisons should then cover versions 0, 1 and 2 with a short and a long comment, to show that the line reaches the bottom and that only version 1 lacks the circle. One more screenshot in a right-to-left layout should confirm that the marker and the content padding stay on the same side.

@@ -1,33 +1,32 @@
 /*
  * Draws one live-commentary entry as a timeline row: a narrow marker column on the left and a
- * content column on the right. The two are tied together in a ConstraintLayout so the marker
- * column stretches to the content's full height. The content column sets the row's height, and the
- * marker column follows it. The `version` argument only changes styling: the top gap and colours
+ * content column on the right. Only the content is laid out, and it sets the row's height. The
+ * marker is drawn behind the row from its measured size, so it always spans the content's full
+ * height. The `version` argument only changes styling: the top gap and colours
  * differ for 0, and the circle marker is hidden for 1.
  */
 package app.livecomment.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.LayoutDirection
 import app.bo.LiveCommentBo
 import app.theme.bodyStyleSmall
 import app.theme.captionStyle
@@ -41,53 +40,40 @@
     version: Int,
     modifier: Modifier = Modifier
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // The content column is pinned to the parent's top, so the overall height comes from the
-        // content, not from the timeline.
-        val (timeline, content) = createRefs()
-        val contentSpacing = dimensionResource(2131166389)
-        // Marker column: its height follows the content column beside it.
+    val markerWidth = dimensionResource(2131166390)
+    val contentSpacing = dimensionResource(2131166389)
+    // Version 0 uses a different top gap from all other versions, which moves the marker down
+    // relative to the minute text.
+    val topSpace = if (version == 0) dimensionResource(2131166393) else dimensionResource(2131166391)
+    val lineSpace = dimensionResource(2131166391)
+    val lineThickness = dimensionResource(2131166392)
+    val circleColor = colorResource(2131099998)
+    val lineColor = colorResource(if (version == 0) 2131099998 else 2131100000)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val radius = markerWidth.toPx() / 2
+                // Drawing is not mirrored for right-to-left layouts, so pick the start side here.
+                val centerX = if (layoutDirection == LayoutDirection.Ltr) radius else size.width - radius
+                var lineTop = topSpace.toPx()
+                // For version 1 no circle is drawn, and the line starts right after the two gaps.
+                if (version != 1) {
+                    drawCircle(circleColor, radius, Offset(centerX, lineTop + radius))
+                    lineTop += radius * 2
+                }
+                lineTop += lineSpace.toPx()
+                if (lineTop < size.height) {
+                    val lineEnd = Offset(centerX, size.height)
+                    drawLine(lineColor, Offset(centerX, lineTop), lineEnd, lineThickness.toPx())
+                }
+            }
+    ) {
+        // The start padding keeps the content clear of the strip the marker is drawn in.
         Column(
             modifier = Modifier
-                .constrainAs(timeline) {
-                    start.linkTo(parent.start)
-                    top.linkTo(content.top)
-                    bottom.linkTo(content.bottom)
-                    // The timeline's height is the distance between the content's top and bottom,
-                    // so the divider grows with longer comment text.
-                    height = Dimension.fillToConstraints
-                }
-                .width(dimensionResource(2131166390)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Version 0 uses a different top gap from all other versions, which moves the marker
-            // down relative to the minute text.
-            val topSpace = if (version == 0) dimensionResource(2131166393) else dimensionResource(2131166391)
-            Spacer(Modifier.height(topSpace))
-            // For version 1 no circle is drawn, and the divider starts right after the two
-            // spacers.
-            if (version != 1) {
-                Surface(
-                    modifier = Modifier.size(dimensionResource(2131166390)),
-                    shape = CircleShape,
-                    color = colorResource(2131099998)
-                ) {}
-            }
-            Spacer(Modifier.height(dimensionResource(2131166391)))
-            VerticalDivider(
-                thickness = dimensionResource(2131166392),
-                color = colorResource(if (version == 0) 2131099998 else 2131100000)
-            )
-        }
-        Column(
-            modifier = Modifier.constrainAs(content) {
-                // Because the width fills the constraints, the content's width equals the parent
-                // width minus the marker column width minus `contentSpacing`.
-                start.linkTo(timeline.end, margin = contentSpacing)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                width = Dimension.fillToConstraints
-            }
+                .fillMaxWidth()
+                .padding(start = markerWidth + contentSpacing)
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166386)),
@@ -119,8 +105,8 @@
                     style = groupTitleStyle(scaledSp(16), FontWeight.SemiBold, scaledSp(19), colorResource(2131100001), 0)
                 )
             }
-            // This trailing spacer also lengthens the timeline, because the marker column is bound
-            // to the content's bottom, so the divider runs on into the gap before the next entry.
+            // This trailing spacer also lengthens the timeline, because the line is drawn down to
+            // the row's bottom, so it runs on into the gap before the next entry.
             Spacer(Modifier.height(dimensionResource(2131166384)))
         }
     }
